Two things in the day and duration helpers give wrong answers at boundaries. First, the day classification only compares days inside one calendar year. Something recorded on 31 December and viewed on 1 January is reported as a different year, not yesterday, and the sleep variant's 18:00 rule never applies across New Year. Second, a duration that is a whole number of hours plus exactly one minute splits into 60 seconds instead of one minute: 3660 seconds shows as "01:00:60", and the spoken goal tips say the same. Both should give the natural answer while every other input keeps today's result.

The two descriptive methods take a millisecond timestamp, build a Calendar for now and one for the target, and compare the YEAR fields first. Only if the years are equal do they subtract the DAY_OF_YEAR values and switch on that difference: 0 is today, 1 is yesterday, anything else is DATA_YEAR. If the years differ, the result is DATA_DIFFERENT_YEARS, whatever the gap in days. The comment above the switch says this outright: 1 January compared with 31 December is not treated as yesterday. That is a limitation of how the difference is computed, not a choice any screen would want. A walk finished late on New Year's Eve should read as yesterday on the first morning of the year, just as it would on any other night.

The sleep variant makes it worse. It uses the current hour against an 18:00 boundary, so after 18:00 yesterday's entries count as the current sleep day (DATA_DAY). That logic sits inside the same-year branch. So on the evening of 1 January, a sleep record from 31 December gets DATA_DIFFERENT_YEARS instead of DATA_DAY, while the same record one day later in the year would be grouped with tonight.

I want one way to count calendar days from the target to now that carries across a year boundary, and both methods switch on that. Within one year it is the existing DAY_OF_YEAR subtraction. When now is in the year after the target, I add the length of the target's year, which target.getActualMaximum(Calendar.DAY_OF_YEAR) gives directly and which handles leap years. When the target is in the year after now, I subtract the length of now's year. For 31 December of a 365-day year seen on 1 January, that is 1 − 365 + 365 = 1, so yesterday. In a leap year the 31st is day 366 and the year has 366 days, which again gives 1. The smallest value possible when now is in the following year is therefore 1, and the largest when the target is in the following year is −1, so a 0 can only come from the same year, as before.

Years further apart need care. Plain DAY_OF_YEAR subtraction there could land on 0 or 1 by coincidence, for example the same day of the year four years ago. For those I return Integer.MAX_VALUE or Integer.MIN_VALUE depending on direction. The value can never match case 0 or case 1 and always falls to the default branch. The default branch no longer assumes the same year. It asks a small helper whether the years match, which gives DATA_YEAR or DATA_DIFFERENT_YEARS exactly as the old outer if did.

I considered a different approach: truncate both calendars to midnight and divide the millisecond gap by a day. The file already works in fields and not in milliseconds, and a millisecond gap across a daylight saving change is off by an hour, which breaks the division. Field arithmetic on the default-zone Calendar avoids that. Walking year by year and adding year lengths would be exact for any distance, but no result depends on how many days lie more than a year back, so it would only add a loop.

The outcomes I have to preserve are these. Same year, difference 0 still gives DATA_DAY, and the sleep variant still gives DATA_YEAR after 18:00 for today's records, as its existing comment describes. I keep that comment and read the hour once. Same year, difference 1 still gives DATA_YESTERDAY, or DATA_DAY after 18:00 in the sleep variant. A later date in the same year still gives DATA_YEAR. A date in the following year, such as 1 January seen on 31 December, comes out as −1 and falls to default, where the years differ, so it is still DATA_DIFFERENT_YEARS. DATA_TOMORROW stays unreturned, as it is today. The only new outcome is the adjacent-year yesterday, in both methods.

Callers branch on these numbers. The walk list tests for 0 to label today, the step screen tests for 3, and the blood oxygen screen switches on the value. A New Year's Eve record seen on 1 January moves from 4 to 1 for them, which is exactly the label they would show on any other day. I update the class header, the DATA_YESTERDAY doc and the sleep method's doc, and I replace the comment above the descriptiveData switch, which would otherwise state the opposite of what the code does.

The duration half has a separate bug. For an input of 3600 or more, timeConversion, getMinutes and getSeconds all take the remainder modulo 3600 and then test whether that remainder is greater than 60. Only then do they split it into minutes and seconds. A remainder of exactly 60 fails that test, so the minutes stay 0 and the seconds take the whole 60. For 3660 timeConversion returns "01:00:60", getMinutes returns 0 and getSeconds returns 60. The indoor and outdoor sport screens pass getHour, getMinutes and getSeconds into goal and voice strings, so the runner would hear one hour, zero minutes and sixty seconds. Below 3600 the code splits with plain division and modulo, so 60 itself correctly gives one minute.

I don't want to patch the comparison to ">= 60" in three copies of the same branching. I'd rather have one way to split and reuse it. The file's own convention is that hours are counted only from 3600 upward. For a negative input the hour is 0 and the minutes and seconds come from plain division of the raw value. I keep that exactly. A wholeHours helper returns timeSum / 3600 when timeSum is at least 3600 and 0 otherwise. belowHour subtracts that many whole hours. Minutes are belowHour / 60 and seconds are belowHour % 60. getHour just returns wholeHours, which matches its current body.

Checking against today for non-negative inputs: below 3600, minutes and seconds are the same division and modulo as now. For an exact multiple of 3600 the remainder is 0, giving 0 and 0, as now. For a remainder between 1 and 59, minutes are 0 and seconds are the remainder, as now. Above 60, it is the same division and modulo the old inner branch did. The one changed case is a remainder of exactly 60. 3660 now gives "01:01:00", 1 minute and 0 seconds. 3725 still gives "01:02:05", 2 and 5, and 7200 still gives "02:00:00". For negative inputs, which timers probably never produce, the old code also fell to plain division below 3600, and the new code does the same, so even those are unchanged.

The string format stays as it is: each field is padded with a leading zero only below 10, so a hundred hours or more print in full, and the field order is the same. getSecondsForMinutes is untouched, since it is plain truncating division and has no boundary problem. The docs on getMinutes and getSeconds gain the 3660 example so the fixed boundary is recorded next to the existing 3725 and 7200 ones.

A test should pin the year turn in both directions, with the clock fixed: 31 December seen on 1 January gives DATA_YESTERDAY before 18:00 from both methods, and DATA_DAY after 18:00 from the sleep variant. 31 December of a leap year behaves the same. 30 December seen on 1 January gives DATA_DIFFERENT_YEARS. 1 January seen on 31 December gives DATA_DIFFERENT_YEARS. A date on the same day of the year but several years back gives DATA_DIFFERENT_YEARS and not DATA_DAY. The same-year cases should keep their current values.

For durations, the tests should cover 60, 3599, 3600, 3601, 3659, 3660, 3661, 3725, 7260 and 360000 through timeConversion and the three field getters. Every result should agree with hours·3600 + minutes·60 + seconds = input, with seconds below 60. The expected strings include "01:01:00" for 3660, "02:01:00" for 7260 and "100:00:00" for 360000.

@@ -1,8 +1,9 @@
 /*
  * Classifies timestamps against the current day and splits counts of seconds into hours, minutes
- * and seconds. The two descriptive methods compare the calendar year and the day of year in the
- * default time zone, and return one of the DATA_ constants. The other methods take a duration in
- * seconds and either format it as hh:mm:ss or return one field of that split.
+ * and seconds. The two descriptive methods count calendar days in the default time zone, also
+ * across the turn of a year, and return one of the DATA_ constants. The other methods take a
+ * duration in seconds and either format it as hh:mm:ss or return one field of that split; all of
+ * them share one split, so the seconds field is always below 60.
  */
 package com.bradavex.truefreesports.utils;
 
@@ -15,6 +16,7 @@
     public static final int DATA_DAY = 0;
     /**
      * 显示昨天
+     * Also returned for 31 December when today is 1 January.
      */
     public static final int DATA_YESTERDAY = 1;
     /**
@@ -47,29 +49,21 @@
         //将日历转换为传入的时间
         target.setTimeInMillis(datetime);
 
-        int result = DATA_DAY;
-        //判断当前时间的年与传入时间的年是否相同
-        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)){//相同
-            //获取当前时间转换为一年中的天数
-            int temp = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-            // temp is today's day of year minus the target's. A value of 0 gives DATA_DAY, 1 gives
-            // DATA_YESTERDAY, and any other value, including a later date this year, gives
-            // DATA_YEAR. A different calendar year gives DATA_DIFFERENT_YEARS, so 1 January
-            // compared with 31 December is not treated as yesterday.
-            switch (temp){
-                case 0: //今天
-                    result = DATA_DAY;
-                    break;
-                case 1: //昨天
-                    result = DATA_YESTERDAY;
-                    break;
-                default://其他时间
-                    result = DATA_YEAR;
-                    break;
-            }
-
-        }else {//不同年
-            result = DATA_DIFFERENT_YEARS;
+        int result;
+        // dayDifference counts calendar days from the target to today, also across the turn of a
+        // year. A value of 0 gives DATA_DAY and 1 gives DATA_YESTERDAY, so 31 December compared
+        // with 1 January is yesterday. Any other value, including a later date this year, gives
+        // DATA_YEAR within the same calendar year and DATA_DIFFERENT_YEARS otherwise.
+        switch (dayDifference(now, target)){
+            case 0: //今天
+                result = DATA_DAY;
+                break;
+            case 1: //昨天
+                result = DATA_YESTERDAY;
+                break;
+            default://其他时间
+                result = otherDay(now, target);
+                break;
         }
         return result;
     }
@@ -77,6 +71,7 @@
 
     /**
      * 显示睡眠日期  以18点为分界
+     * The 18:00 rule also applies when yesterday was 31 December.
      *
      * @param datetime
      * @return 0 和现在时间对比 的一个值
@@ -89,134 +84,115 @@
         target = Calendar.getInstance();
         //将日历转换为传入的时间
         target.setTimeInMillis(datetime);
-        int result = DATA_DAY;
-        //判断当前时间的年与传入时间的年是否相同
-        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)){//相同
-            //获取当前时间转换为一年中的天数
-            int temp = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-            switch (temp){
-                case 0: //今天
-                    // The 18:00 boundary uses the current hour, not the target's. At 20:00, a time
-                    // from yesterday counts as DATA_DAY and one from today as DATA_YEAR. Before
-                    // 18:00, today gives DATA_DAY and yesterday gives DATA_YESTERDAY.
-                    if (now.get(Calendar.HOUR_OF_DAY) < 18) {
-                        result = DATA_DAY;
-                    } else {
-                        result = DATA_YEAR;
-                    }
-                    break;
-                case 1: //昨天
-                    if (now.get(Calendar.HOUR_OF_DAY) >= 18) {
-                        result = DATA_DAY;
-                    } else {
-                        result = DATA_YESTERDAY;
-                    }
-                    break;
-                default://其他时间
+        int result;
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        switch (dayDifference(now, target)){
+            case 0: //今天
+                // The 18:00 boundary uses the current hour, not the target's. At 20:00, a time
+                // from yesterday counts as DATA_DAY and one from today as DATA_YEAR. Before
+                // 18:00, today gives DATA_DAY and yesterday gives DATA_YESTERDAY.
+                if (hour < 18) {
+                    result = DATA_DAY;
+                } else {
                     result = DATA_YEAR;
-                    break;
-            }
-
-        }else {//不同年
-            result = DATA_DIFFERENT_YEARS;
+                }
+                break;
+            case 1: //昨天
+                if (hour >= 18) {
+                    result = DATA_DAY;
+                } else {
+                    result = DATA_YESTERDAY;
+                }
+                break;
+            default://其他时间
+                result = otherDay(now, target);
+                break;
         }
         return result;
     }
 
+    /**
+     * Calendar days from target to now in the default time zone. Within one year this is the
+     * difference of the days of year; for adjacent years the length of the earlier year is taken
+     * into account, so 31 December seen on 1 January gives 1. Years further apart give
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, which never count as today or yesterday.
+     */
+    private static int dayDifference(Calendar now, Calendar target) {
+        int nowYear = now.get(Calendar.YEAR);
+        int targetYear = target.get(Calendar.YEAR);
+        int temp = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        if (nowYear == targetYear) {
+            return temp;
+        }
+        if (nowYear == targetYear + 1) {
+            return temp + target.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        if (targetYear == nowYear + 1) {
+            return temp - now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return nowYear > targetYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Result for a day that is neither today nor yesterday.
+     */
+    private static int otherDay(Calendar now, Calendar target) {
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {//相同
+            return DATA_YEAR;
+        }
+        //不同年
+        return DATA_DIFFERENT_YEARS;
+    }
+
+
+    /**
+     * Whole hours in a count of seconds; hours are counted only from 3600 upward.
+     */
+    private static long wholeHours(long timeSum) {
+        if (timeSum >= 3600) {
+            return timeSum / 3600;
+        }
+        return 0;
+    }
+
+    /**
+     * What is left of a count of seconds after the whole hours are taken out.
+     */
+    private static long belowHour(long timeSum) {
+        return timeSum - wholeHours(timeSum) * 3600;
+    }
 
     public static String timeConversion(long timeSum) {
-        long h = 0;
-        long m = 0;
-        long s = 0;
+        long h = wholeHours(timeSum);
+        long time = belowHour(timeSum);
+        long m = time / 60;
+        long s = time % 60;
 
         // For 3725 seconds, 3725 % 3600 = 125, so h = 1, m = 2, s = 5 and the result is
-        // "01:02:05". Each field is zero-padded only below 10, so 100 or more hours print in full.
-        if (timeSum >= 3600) {
-            long time = timeSum % (60 * 60);
-
-            if (time != 0) {
-                h = timeSum / (60 * 60);
-                if (time > 60) {
-                    m = time / 60;
-                    s = time % 60;
-                    if (s == 0) {
-                        s = 0;
-                    }
-                } else {
-                    s = time;
-                }
-            } else {
-                h = timeSum / (60 * 60);
-            }
-
-
-        } else {
-            m = timeSum / 60;
-            s = timeSum % 60;
-            if (s == 0) {
-                s = 0;
-            }
-        }
-
+        // "01:02:05"; 3660 gives "01:01:00". Each field is zero-padded only below 10, so 100 or
+        // more hours print in full.
         return (h < 10 ? "0"+h : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
     }
 
 
     public static long getHour(long timeSum) {
-        long h = 0;
-
-        if (timeSum >= 3600) {
-            h = timeSum / 3600;
-        }
-
-        return h;
-    }
-
-    /**
-     * Returns the minutes field of the same split as timeConversion; both 3725 and 125 give 2.
+        return wholeHours(timeSum);
+    }
+
+    /**
+     * Returns the minutes field of the same split as timeConversion; both 3725 and 125 give 2,
+     * and 3660 gives 1.
      */
     public static long getMinutes(long timeSum) {
-        long time = timeSum % (60 * 60);
-        long m = 0;
-        if (timeSum >= 3600) {
-            if (time != 0) {
-                if (time > 60) {
-                    m = time / 60;
-                }
-            }
-        } else {
-            m = timeSum / 60;
-        }
-        return m;
+        return belowHour(timeSum) / 60;
     }
 
     /**
      * Returns the seconds field of the same split; 3725 gives 5, and an exact hour such as 7200
-     * gives 0.
+     * gives 0, as does 3660.
      */
     public static long getSeconds(long timeSum) {
-        long time = timeSum % (60 * 60);
-        if (timeSum >= 3600) {
-            if (time != 0) {
-                if (time > 60) {
-                    time = time % 60;
-                    if (time != 0) {
-                        return time;
-                    }
-                } else {
-                    return time;
-                }
-            } else {
-                return 0;
-            }
-        } else {
-            time = timeSum % 60;
-            if (time != 0) {
-                return time;
-            }
-        }
-
-        return 0;
+        return belowHour(timeSum) % 60;
     }
 
     /**
